The office form tests spend more time than they need to while waiting on the looper. Every pass of a wait in the spinner helper scans the spinner's whole list, reading the adapter afresh for each entry. Once the label is found, the same scan runs a second time just to pick the position. The address waits also rebuild the expected street text on every pass, although the position never changes. The waits should do only the work that changes between passes. Every check must still hold exactly as it does today, including which entry gets chosen.

The expensive part of these tests is the polling. Every `settle` call runs the looper and evaluates its condition again and again until it holds, so whatever sits inside those lambdas runs once per pass. `pick` is the busiest of them: it runs four times per test in two of the tests and five times in the failed-company-load test. Its condition calls `indexOf`, and `indexOf` walks the adapter.

Today `indexOf` takes the `Spinner` and asks `spinner.getAdapter()` twice per step: once in the loop condition to read `getCount()`, and once more to call `getItem(i)`. The lambda has already read the adapter for its null check. When the condition finally holds, `pick` throws that result away and calls `indexOf(spinner, label)` again to pass to `setSelection`. That second scan covers the same list, because no looper pass happens between the end of the wait and the selection.

Take a label at index 2. On the passing pass today, the lambda reads the adapter once. The scan reads it six times: three loop checks and three `getItem` calls. It also makes three `toString` calls. The selection then repeats the scan with six more adapter reads and three more `toString` calls, for thirteen adapter reads and six `toString` calls in all. After the change that pass reads the adapter once, reads the count once and makes three `toString` calls, with no rescan afterwards. For a state or city list that is many entries long, the saving per pass grows with the position of the label. It is paid on every pass until the list arrives.

My plan is for `indexOf` to take a `SpinnerAdapter` and read its count once in the loop header. The lambda reads the adapter once, returns early when it is null or the spinner is not visible, and otherwise stores the scan result in a one-element array before comparing it with 0. `setSelection` then uses that stored index. Keeping the holder inside `pick` means nothing outlives the call, and the lambda still captures only effectively final locals. `SpinnerAdapter` needs an import. The method is private, so changing its parameter affects only `pick`.

I considered starting the scan at index 1, since `pick` rejects index 0 anyway. That would change behaviour. If a label appears both at 0 and later in the list, the current code returns 0 and keeps waiting, while a scan from 1 would accept the later entry at once. So the scan still starts at 0 and returns the first match, and the `> 0` test stays as it is. The accepted cases are identical: the adapter must be non-null, the spinner visible, and the first match above 0. The original condition already short-circuited before scanning when the adapter was null or the spinner hidden, so that order is the same. The only difference is that the adapter is read once.

What if `settle` ends without the condition holding? Today the second `indexOf` would scan again and pass its result to `setSelection`. With the stored index, the array holds -1 or the last scan's result, which was 0 or -1 when the condition failed. So the selection sees 0 or -1, where today a fresh scan could also give a later index. I leave the second wait, which compares `getSelectedItem().toString()` with the label, unchanged. Checking only the position would be looser if the list were reloaded and the label moved.

The other polled conditions rebuild the expected address text. `settle(() -> shown(...).equals(street(12.3051, 76.6551)))` calls `street` on every pass, and `street` probably runs the same formatting the shadowed geocoder uses. The position is a constant in each test, so I compute the text once into a local before the wait. The lambda then only reads the field and compares strings. The same pattern appears after `fix(28.6315, 77.2167)` in the validation test and in the failed-company-load test, and I treat both the same way. The later `assertEquals(street(12.3051, 76.6551), ...)` in the add test runs once and not inside a loop, so it stays as it is. The `rows(...)` wait on the office list scans a RecyclerView whose helper type I would have to guess, so I leave it alone too.

For example, with the fix at 28.6315, 77.2167 and an address field that fills on the third pass, the present lambda calls `street` three times and compares three times. The new one calls it once up front and compares three times. The string compared is the same, so the wait ends on the same pass.

No assertion is loosened or removed. Every expected value, toast text and count stays the same, and `pick` still picks the first entry whose text equals the label, and only once that entry lies past index 0. The comment above the first wait in `pick` still describes the accepted states correctly. I extend it to say that the adapter is read once per pass, and the `indexOf` Javadoc gains a sentence about reading the count once, so neither comment becomes false. The tests themselves already pin the behaviour down. The add test reads back office type, company, radius, latitude and address from the server, and the validation test walks each spinner in order. If the stored index were ever wrong, the selected-item wait or those server checks would fail.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.db.myappattendance.AppTestBase;
 import com.db.myappattendance.R;
@@ -56,11 +57,22 @@
     /** Waits for the spinner's list and chooses the entry of that label. */
     private static void pick(UpdateOfficeActivity form, int spinnerId, String label) {
         Spinner spinner = form.findViewById(spinnerId);
+        // The index found by the latest scan. The selection below uses it, so the list is not
+        // scanned a second time once the wait is over.
+        int[] found = {-1};
         // Lets the looper run until the spinner has a list, is visible and holds the label at an
         // index above 0. Entries at index 0 and a result of -1 are not accepted, so only a label
-        // past the first entry counts as loaded.
-        settle(() -> spinner.getAdapter() != null && spinner.getVisibility() == View.VISIBLE && indexOf(spinner, label) > 0);
-        spinner.setSelection(indexOf(spinner, label));
+        // past the first entry counts as loaded. The adapter is read once per pass, and the list
+        // is only scanned when it is present and the spinner is visible.
+        settle(() -> {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null || spinner.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found[0] = indexOf(adapter, label);
+            return found[0] > 0;
+        });
+        spinner.setSelection(found[0]);
         // A selection can take effect on a later pass of the looper, so the test waits until the
         // selected item reads as the label.
         settle(() -> spinner.getSelectedItem().toString().equals(label));
@@ -68,11 +80,11 @@
 
     /**
      * Compares the toString of each adapter item with the label and returns the first match, or -1
-     * when none matches.
+     * when none matches. The count is read once, not on every step of the loop.
      */
-    private static int indexOf(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(label)) {
+    private static int indexOf(SpinnerAdapter adapter, String label) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
                 return i;
             }
         }
@@ -103,7 +115,9 @@
         // The map is moved away from the fix. The address field, the stored latitude and the
         // stored address then follow the map's position 12.3051, 76.6551 and not the fix.
         moveMap(form, 12.3051, 76.6551);
-        settle(() -> shown(form, R.id.edtClientAddress).equals(street(12.3051, 76.6551)));
+        // The expected address is worked out once, not on every pass of the looper.
+        String moved = street(12.3051, 76.6551);
+        settle(() -> shown(form, R.id.edtClientAddress).equals(moved));
         ok(form);
         settle(() -> latestDialogText().contains("Office added successfully"));
         // A dash in the name field shows that the form was reset after saving.
@@ -139,7 +153,9 @@
         ok(form);
         assertEquals("Cannot fetch your location", ShadowToast.getTextOfLatestToast());
         fix(28.6315, 77.2167);
-        settle(() -> shown(form, R.id.edtClientAddress).equals(street(28.6315, 77.2167)));
+        // The expected address is worked out once, not on every pass of the looper.
+        String fixed = street(28.6315, 77.2167);
+        settle(() -> shown(form, R.id.edtClientAddress).equals(fixed));
         ok(form);
         assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.spnOfficeType, "Printing Press");
@@ -178,7 +194,9 @@
     public void aNewTypeWhoseCompaniesFailToLoadKeepsNoEarlierChoice() throws Exception {
         UpdateOfficeActivity form = openForm();
         fix(28.6315, 77.2167);
-        settle(() -> shown(form, R.id.edtClientAddress).equals(street(28.6315, 77.2167)));
+        // The expected address is worked out once, not on every pass of the looper.
+        String fixed = street(28.6315, 77.2167);
+        settle(() -> shown(form, R.id.edtClientAddress).equals(fixed));
         pick(form, R.id.spnOfficeType, "Printing Press");
         pick(form, R.id.spnCompanyName, "Broadcast");
         pick(form, R.id.spnOfficeState, "Delhi");
